The not-carried filter needs two answers for a store and type: the list of categories, and whether some item has no category. Today these are two separate calls, and each reads the source mode for itself. If the mode changes in between, the filter can show category names from one mapping next to an "unknown" entry decided by the other. Please let callers ask for both answers in one step, always taken from the same mapping, including for types that have no mapping of their own. The existing lookups must keep their present results.

The class picks between two query families by reading getSourceMode(), and its header comment says plainly that the mode is read again on each call, so a different value takes effect on the next lookup. That is fine for a single question. The not-carried filter, however, asks two questions that belong together: which categories to list for an owner and type, and whether to offer an entry for items without a category. The comment in hasUnknownCategory already cares about this, since it says the check should agree with where getCategories took its names.

That agreement only holds while the mode stands still. Suppose getSourceMode() returns 1 when the names are fetched for type 1, so they come from findPrimaryDetails. If it returns 2 by the time hasUnknownCategory runs, its condition is false and hasDefaultDetail answers. The filter then shows the per-type names beside a flag computed from the default mapping, so it may offer an unknown entry that no item backs, or omit one that is needed. Nothing in either call can detect this, because neither knows which mode the other one saw.

The remedy is one lookup that reads the mode once and uses that value for both queries. I add getCategoryChoices(ownerId, type), which returns a small CategoryChoices object holding the list and the flag. Handing back the pair is what makes the promise useful: a caller cannot accidentally combine halves from two different moments. Merely telling callers to make the two calls close together would narrow the window without closing it.

To fix the mode for both queries, the dispatch in findDetailsByType and existsByType has to accept it as an argument. I keep both public methods with their signatures and let each pass getSourceMode() to a private overload with a third parameter, whose body is the existing branching. A direct call to either base method still reads the mode exactly once and reaches the same query. Writing a second copy of the two switches inside the new lookup would also work, but then the type mapping would live in more places and could drift apart.

Types without a query of their own need care. In mode 1, findDetailsByType yields null for type 3, while existsByType yields false, and false would be a misleading answer if the names come from the fallback. So the new lookup treats a null list as the signal: it then takes both the names from findFallbackDetails and the flag from hasDefaultDetail. An empty list is not null, so it stays as the type's own answer and is paired with that type's own check.

Concretely, take owner 7 and type 1, with the mode at 1 for the first read and 2 afterwards. With the separate calls, the names come from findPrimaryDetails(7) and the flag from hasDefaultDetail(7). With the new lookup only the first read happens, so the flag comes from hasTypeOneDetail(7), matching the names. For type 3 in mode 1, the pair is findFallbackDetails(7) and hasDefaultDetail(7), which is the same flag source hasUnknownCategory uses for that type.

One point still has to be checked. CategoryDaoImpl extends this class and overrides both findDetailsByType and existsByType with two arguments. The new lookup goes through the private overloads and so does not pass through those overrides. They probably choose among the same queries, but if they add anything of their own, the new lookup would not pick it up. I accept that, because an override that takes no mode cannot be held to one already read. Also, the guarantee concerns the mapping only; the two queries still run one after the other, and rows that change between them are outside its scope.

A test should use a stub subclass whose getSourceMode() returns 1 first and 2 from then on, and assert that type 1 gives the primary names with the type-one flag and that the mode is read once. Further cases should pin type 3 in mode 1 to the fallback pair, any type outside mode 1 to that same pair, and an empty per-type list to staying empty. The direct base lookups deserve a check too: null and false for type 3 in mode 1, as now.

@@ -3,7 +3,8 @@
  * every call. A value of 1 selects the per-type or local query, and any other value selects the
  * fallback or remote one. Subclasses supply every query; the concrete methods here pass arguments
  * through unchanged and give the filter callers their own names. The mode is read again on each
- * call, so a different return value takes effect on the next lookup.
+ * call, so a different return value takes effect on the next lookup. getCategoryChoices gives two
+ * answers from a single reading, so that both come from the same mapping.
  */
 package app.inventory.dao;
 
@@ -23,7 +24,12 @@
      * is ignored and the fallback query answers for every value.
      */
     public List<NamedRef> findDetailsByType(long itemId, int type) {
-        if (getSourceMode() == 1) {
+        return findDetailsByType(itemId, type, getSourceMode());
+    }
+
+    // The same lookup for a mode the caller has already read.
+    private List<NamedRef> findDetailsByType(long itemId, int type, int mode) {
+        if (mode == 1) {
             switch (type) {
                 case 1:
                     return findPrimaryDetails(itemId);
@@ -57,7 +63,12 @@
      * meets a type outside 1, 2 and 4. Outside mode 1 the type is ignored.
      */
     public boolean existsByType(long itemId, int type) {
-        if (getSourceMode() == 1) {
+        return existsByType(itemId, type, getSourceMode());
+    }
+
+    // The same check for a mode the caller has already read.
+    private boolean existsByType(long itemId, int type, int mode) {
+        if (mode == 1) {
             switch (type) {
                 case 1:
                     return hasTypeOneDetail(itemId);
@@ -185,4 +196,34 @@
         return getSourceMode() == 1 && (type == 1 || type == 2 || type == 4)
                 ? existsByType(ownerId, type) : hasDefaultDetail(ownerId);
     }
+
+    /**
+     * Gives the not-carried filter its categories and its unknown flag from one reading of the
+     * source mode, so a mode change cannot pair the names of one mapping with the flag of the
+     * other. A type with no map of its own takes both from the fallback mapping.
+     */
+    public CategoryChoices getCategoryChoices(long ownerId, int type) {
+        int mode = getSourceMode();
+        List<NamedRef> categories = findDetailsByType(ownerId, type, mode);
+        if (categories == null) {
+            return new CategoryChoices(findFallbackDetails(ownerId), hasDefaultDetail(ownerId));
+        }
+        return new CategoryChoices(categories, existsByType(ownerId, type, mode));
+    }
+
+    /** The categories to offer, and whether some item has none; both from the same mapping. */
+    public static final class CategoryChoices {
+
+        private final List<NamedRef> categories;
+        private final boolean unknownCategory;
+
+        CategoryChoices(List<NamedRef> categories, boolean unknownCategory) {
+            this.categories = categories;
+            this.unknownCategory = unknownCategory;
+        }
+
+        public List<NamedRef> getCategories() { return categories; }
+
+        public boolean hasUnknownCategory() { return unknownCategory; }
+    }
 }
